The image cache for the "more apps" page only ever grows. Once an image is on disk it counts as a hit forever, so a changed icon is never fetched again. Nothing ever removes files from the cache directory. Part files left behind by a failed write or rename also stay there.

Cached images should expire after a sensible default age and be downloaded again. If that refresh fails, the old copy should still be used. The directory should be kept under a size limit. Callers should be able to adjust both limits, ask how large the cache is, and empty it.

Right now `run` decides a hit with `cacheFile.exists()`, and the comment above it says plainly that an existing file is never fetched again. `loadedImageFromNet` is reached only when the file is missing. So the first copy of an image stays for the life of the install. Nothing in the loader ever deletes anything. `cacheImage` writes to a part file named after the worker thread id and renames it into place. If `write` or `renameTo` fails, the part file is simply left where it is. The only lever a caller has is the listener set, so there is no way from outside to bound or empty the cache either.

I want three behaviours. A cached file older than a maximum age is downloaded again. After each successful download, the oldest files go until the directory is under a byte limit. Stray part files are cleaned up at the point where they fail. The public side needs setters and getters for the two limits, a way to read the current size, and a way to clear the cache. Callers such as the JS interface only use `getInstance`, `loadImage` and the listener methods, so all of this is new surface and nothing they call changes shape.

For freshness I use `lastModified` on the cache file. The rename keeps the part file's timestamp, which is the time of the write, so the file's age is its download age without any side file or index. I considered an index of URL to download time, but it would be a new stored format next to the images, and it could drift from what is actually on disk. The timestamp lives on the file itself and disappears with it.

The freshness check becomes a private `isFresh(File)`. It requires `isFile()` rather than `exists()`, so a directory that somehow sits at the path is no longer taken as an image. A max age of zero or less means never expire. Otherwise the file is fresh when `age >= 0 && age < maxAge`. A file stamped in the future therefore counts as stale. If the device clock moves backwards, a refetch resets the stamp, instead of pinning the file for however long the clock is off. The unused `isLoaded` builds the same path by hand and calls `exists()`; I route it through `isFresh` too so the two checks cannot disagree.

The refresh path must not make things worse than today. Under the present lines, an old file is always reported as loaded without touching the network. If I expire it and the refetch fails, reporting a failure would be a regression for offline users. So in `run`, when the download fails and `cacheFile.isFile()` still holds, I still report success with the same path. `loadedImageFromNet` only replaces the file through a successful rename, so a failed refresh leaves the old copy untouched.

There is a subtle point here. Until now `renameTo` onto an existing target happened only when two tasks raced on one URL. Now it is the normal refresh path. On Android, rename replaces the target in one step, which is what I rely on. I note that in a comment beside the rename.

Part files are cleaned up in `cacheImage` itself. The write and the rename move into a try block, and a `moved` flag records whether the rename succeeded. The finally block deletes the part file if it did not. The IOException after a failed rename stays exactly as it is, so the caller still reports a failed load in the same cases.

Trimming runs in `run` right after a successful download, since only a download can grow the directory. It is a synchronized method on the loader, like `createDir`. That way two finishing tasks do not both count and delete at once, and `clearCache` cannot interleave with them. It lists the cache directory and records each regular file's `lastModified` and `length` once, in a small `CacheEntry` holder. This matters because a worker may write or rename a file while the sort runs. Comparing live timestamps could then give an inconsistent ordering, and the sort may throw on a comparator that contradicts itself. With snapshots, the sort by time is stable.

It then deletes from the oldest end until the total is at or under the limit. It never deletes the file passed as `keep`, which is the image about to be reported to listeners. Part files of other running tasks are counted and have fresh timestamps, so they sit at the newest end. They would be deleted only if everything older is already gone and the limit is still exceeded. If that happens, that task's rename fails and it reports failure, which is acceptable for a limit set that tight.

An example makes the trim concrete. Say the limit is the default 20 MB and the directory holds a 12 MB file from last month, a 6 MB file from last week and the 4 MB file just downloaded, 22 MB in all. Under the present lines nothing happens. Under the new lines the 12 MB file is deleted first, the total drops to 10 MB, and the loop stops with the other two in place.

For freshness, take an icon written ten days ago. Under the present lines it is a hit, and the listener gets `onImageLoaded` with its path and no request is made. Under the new lines the age is ten days, which is not under the seven-day default. A download starts. If it succeeds, the listener gets the same path with new contents and the trim runs. If it fails, the listener still gets `onImageLoaded` with that same path. A file written two days ago behaves exactly as before.

The defaults are seven days and 20 MB. The fields are volatile longs, because the setters run on the caller's thread and the checks run on the pool threads. The setters do not trim on their own. That would put file I/O on whatever thread calls them, often the UI thread, so a lower size limit takes effect with the next download, and I document that. I also move the `new File(Environment.getExternalStorageDirectory(), mCacheDir)` expression into a private `getCacheDir()`, used by `createDir`, `buildCachePath`, the trim and the public helpers. `buildCachePath` keeps `getAbsolutePath()` plus the separator and covered name, so the path handed to listeners is character for character the same as today.

`clearCache` deletes every regular file in the directory and returns how many it removed. It is synchronized with the trim. A task that is mid-download when it runs may lose its part file, and that load reports failure; I say so in its comment. `getCacheSize` just sums file lengths. It returns zero when the directory cannot be listed, for example when storage is not mounted, and `clearCache` then returns zero as well.

Tests should pin these cases down. A file whose `lastModified` is inside the max age is reported without a request. One outside it is requested again. A failed refresh of an expired file still calls `onImageLoaded` with the old path. A max age of zero never refetches. Trimming removes the oldest files first, stops as soon as the total is at or under the limit, and never removes the file just downloaded. A write failure leaves no part file behind, and `clearCache` and `getCacheSize` agree afterwards.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +55,8 @@
 	private static final int MSG_WHAT_IMAGE_LOADED = 1000;		//handler什么消息，加载成功
 	private static final int MSG_WHAT_IMAGE_LOAD_FAILED = 1001; //handler什么消息，加载失败
 	private static final String DEFAULT_IMAGE_CACHE_DIR = "images_cache";//默认缓存目录
+	private static final long DEFAULT_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;//默认缓存有效期，7天
+	private static final long DEFAULT_CACHE_MAX_SIZE = 20L * 1024 * 1024;//默认缓存目录大小上限，20MB
 	/**
 	 * Copy-on-write lets the handler iterate while listeners are added or removed from other
 	 * threads; adding the same listener twice keeps one entry.
@@ -65,6 +69,16 @@
 	private ExecutorService mPool = Executors.newFixedThreadPool(THREAD_SIZE);//线程池
 	private String mCacheDir = Constants.APP_DIR_BASE + File.separator + DEFAULT_IMAGE_CACHE_DIR;//缓存目录
 	private ImageCacheNameCover mNameCover = new MD5ImageCacheNameCover();//md5加密缓存名
+	/**
+	 * Cached files older than this many milliseconds are fetched again; zero or less means they
+	 * never expire.
+	 */
+	private volatile long mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+	/**
+	 * After each download the oldest files are removed until the directory holds no more than this
+	 * many bytes; zero or less means no limit.
+	 */
+	private volatile long mCacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
 	/**
 	 * A Handler built without a Looper binds to the thread that builds the loader, so the first
 	 * getInstance call must come from a Looper thread; listener callbacks then run on that thread.
@@ -114,7 +128,7 @@
 	 * not be made, for example when a plain file holds the path.
 	 */
 	private synchronized boolean createDir() {
-		File dir = new File(Environment.getExternalStorageDirectory(), mCacheDir);
+		File dir = getCacheDir();
 		boolean isDirExist = false;
 		if (!(dir.exists() && dir.isDirectory())) {// 不存在文件夹
 			isDirExist = dir.mkdirs();  
@@ -125,20 +139,88 @@
 		return isDirExist;
 	}
 
+	/**
+	 * The cache directory under the external storage root; every cached file and part file lives
+	 * directly in it.
+	 */
+	private File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), mCacheDir);
+	}
+
+	/**
+	 * A cached file is fresh while it is younger than mCacheMaxAge. A file stamped in the future
+	 * is treated as stale, so a clock moved backwards cannot pin it in the cache.
+	 */
+	private boolean isFresh(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long maxAge = mCacheMaxAge;
+		if (maxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
+	 * Removes the oldest cached files until the directory holds no more than mCacheMaxSize bytes.
+	 * keep is never removed, so the image about to be reported stays on disk. Serialised with
+	 * createDir and clearCache on the loader's lock.
+	 */
+	private synchronized void trimCache(File keep) {
+		long maxSize = mCacheMaxSize;
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+
+		// Times and sizes are read once, since a running task may touch a file while sorting.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheEntry entry = new CacheEntry(file);
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.time == rhs.time) {
+					return 0;
+				}
+				return lhs.time < rhs.time ? -1 : 1;
+			}
+		});
+		for (int i = 0; i < count && total > maxSize; i++) {
+			CacheEntry entry = entries[i];
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
 	private boolean isSDMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	@SuppressWarnings("unused")
 	private boolean isLoaded(String url) {
-		StringBuilder sbPath = new StringBuilder();
-		String fileName = mNameCover.getCoveredName(url);
-		sbPath.append(Environment.getExternalStorageDirectory().getPath())
-				.append(File.separatorChar).append(mCacheDir)
-				.append(File.separatorChar).append(fileName);
-
-		File file = new File(sbPath.toString());
-		return file.exists();
+		File file = new File(getCacheDir(), mNameCover.getCoveredName(url));
+		return isFresh(file);
 	}
 
 	/**
@@ -165,8 +247,7 @@
 
 		private String buildCachePath(String imageUrl) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(new File(Environment.getExternalStorageDirectory(),
-					MoreAppImageLoader.this.mCacheDir).getAbsolutePath())
+			sb.append(MoreAppImageLoader.this.getCacheDir().getAbsolutePath())
 					.append(File.separatorChar)
 					.append(MoreAppImageLoader.this.mNameCover
 							.getCoveredName(imageUrl));
@@ -178,11 +259,18 @@
 		public void run() {
 			boolean loaded = false;
 			File cacheFile = new File(this.mCacheFilePath);
-			// An existing file counts as a hit and is never fetched again.
-			if (cacheFile.exists()) {// 缓存中存在文件
+			// A fresh file counts as a hit; a missing or expired one is fetched again.
+			if (MoreAppImageLoader.this.isFresh(cacheFile)) {// 缓存中存在未过期文件
 				loaded = true;
 			} else {
 				loaded = this.loadedImageFromNet(this.mImageUrl);
+				if (loaded) {
+					// Only a new download can grow the directory, so the size limit is enforced here.
+					MoreAppImageLoader.this.trimCache(cacheFile);
+				} else if (cacheFile.isFile()) {
+					// The refresh failed; the expired copy is still reported rather than nothing.
+					loaded = true;
+				}
 			}
 
 			this.sendResultMessage(loaded);
@@ -238,15 +326,25 @@
 			File partFile = new File(cacheFilePath + "." + Thread.currentThread().getId());
 			// The part name carries the worker thread id, so two tasks for the same URL never
 			// write into one part file.
-			FileOutputStream fos = new FileOutputStream(partFile);
+			boolean moved = false;
 			try {
-				fos.write(imageData);
-				fos.flush();
+				FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					fos.write(imageData);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				// On Android the rename replaces an expired cache file in one step.
+				moved = partFile.renameTo(new File(cacheFilePath));
 			} finally {
-				fos.close();
+				// A part file that never became the cache file would only take up space.
+				if (!moved) {
+					partFile.delete();
+				}
 			}
 			// A failed rename becomes an IOException, which the caller reports as a failed load.
-			if (!partFile.renameTo(new File(cacheFilePath))) {
+			if (!moved) {
 				throw new IOException();
 			}
 		}
@@ -270,6 +368,21 @@
 
 	}
 
+	/**
+	 * A cached file with its time and size read once, so sorting does not see them change.
+	 */
+	static class CacheEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
 	class ImageLoaded {
 		public String url;
 		public String path;
@@ -295,4 +408,64 @@
 		this.mListeners.clear();
 	}
 
+	/**
+	 * Sets how long a cached image stays valid, in milliseconds. Older files are fetched again on
+	 * the next loadImage; if that fetch fails the old file is still reported. Zero or less keeps
+	 * files until they are removed.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.mCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return this.mCacheMaxAge;
+	}
+
+	/**
+	 * Sets the most bytes the cache directory may hold; the oldest files are removed after the
+	 * next download. Zero or less means no limit.
+	 */
+	public void setCacheMaxSize(long maxSizeBytes) {
+		this.mCacheMaxSize = maxSizeBytes;
+	}
+
+	public long getCacheMaxSize() {
+		return this.mCacheMaxSize;
+	}
+
+	/**
+	 * 缓存目录中所有文件的总字节数；目录无法读取时为0。
+	 */
+	public long getCacheSize() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every file in the cache directory and returns how many were removed. A task that is
+	 * writing at the same moment may lose its part file and report a failed load.
+	 */
+	public synchronized int clearCache() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
